The passive video screen is supposed to keep playing videos one after another, waiting the notice's interval between them. If the user leaves the screen during that wait, for example by switching to another app or turning the display off, the pending load is cancelled and never comes back. On returning, the screen just sits there with no video and no dialog until the user closes it. The wait should instead pick up where it stopped, so the next video loads once the rest of the interval has passed after the user is back.

After a video closes, onAdClosed arms the reminder alarm and then, on the UI thread, creates a fresh Handler and posts delayRunnable with rewardDelayMs. That value comes from loadVideoAd as notice.passive_video_interval * 1000, so an interval of 30 gives a 30000 ms wait. When delayRunnable fires, it calls loadVideoAd and the cycle continues.

The gap is in onPause. It calls handler.removeCallbacks(delayRunnable) whenever handler exists, which is sensible because nothing should load while the screen is in the background. But onResume only forwards to MoPub, re-registers the stop button listener and picks a new tip. It never posts delayRunnable again. Once the pending load is removed, nothing brings it back. If a user backgrounds the app 12 seconds into a 30 second wait and returns a minute later, the screen shows the container with a tip and the stop button, and no further video ever loads. No retry dialog appears either, because neither onAdFailed nor loadVideoAd runs. Today the only ways out are the stop button and the back button.

I want the pause to freeze the wait, not cancel it. When the activity pauses with a load pending, I record how much of the delay is left. When it resumes, I post delayRunnable again with that remainder. In the example above, pausing at 12 seconds leaves 18000 ms, and after resuming the next video loads 18 seconds later. Without a pause nothing changes: the load still fires rewardDelayMs after onAdClosed.

To know what is left, the code needs to know when the load is due. I add a field holding the uptime in milliseconds at which delayRunnable should run, with 0 meaning nothing is pending. I also add a second field for the remaining milliseconds saved at pause, with -1 meaning nothing saved. I use SystemClock.uptimeMillis because Handler.postDelayed measures against the same clock, so the remainder matches what the handler would still have waited. Wall-clock time would not work, since the user can change it and a TimeChangedReceiver already exists for exactly that reason. This needs one new import, android.os.SystemClock.

Both posting sites should go through a single helper, so the due time is recorded the same way at each one. These are the delayed start in onCreate on recreation, with 2000 ms, and the post in onAdClosed. The helper creates the Handler only if there is none yet. It removes any queued delayRunnable, stores the due time, and posts. Today onAdClosed replaces handler with a new instance every time. That leaves any earlier post on the old instance where onPause and onDestroy can no longer remove it. Reusing one handler avoids this, and removing the callback first means a repost never doubles the load. The helper is still called inside runOnUiThread in onAdClosed. Any handler it creates therefore binds to the main looper, just as one created in onCreate does. The javadoc on onAdClosed currently says the Handler is created inside runOnUiThread, which is no longer always true, so I reword it.

delayRunnable has to clear both markers when it runs, before it calls loadVideoAd. Otherwise a later pause would compute a remainder for a load that has already happened. If the activity is destroyed, the runnable returns early as before, and onDestroy still removes the callback.

Edge cases follow. If onPause runs at or just past the due time but before the runnable executed, the difference can be zero or negative. I clamp it with Math.max to 0, so on resume the load is posted with no delay instead of being lost. If no load is pending at pause, for example while a video is playing in the provider's own activity, the due time is 0 and nothing is saved. onResume then does nothing extra. The recreation path in onCreate posts through the helper before onResume runs, and the saved remainder in the new instance is -1, so onResume does not post a second time. Fyber reports results through onActivityResult, which the framework calls before onResume. In that case onAdClosed posts a fresh wait and the resume finds nothing saved, so the behaviour is unchanged. If onAdClosed arrives while the activity is still paused, the post stands as it does today.

I considered simply posting delayRunnable again in onResume with the full rewardDelayMs whenever handler is not null. That is simpler, but it restarts the interval on every brief pause, and it would also fire after the first resume even when no load was pending, loading an extra video. Tracking the due time avoids both problems. I also considered not removing the callback in onPause at all. That would load videos while the screen is in the background, which onPause clearly means to prevent.

Nothing outside this class changes. resetIntervalSeconds, the alarm scheduling, the preference keys and the intents that start this activity stay as they are. A test should check three things. First, pausing partway through the wait and resuming posts delayRunnable with the remaining time, not the full interval. Second, a pause and resume with no pending load does not trigger loadVideoAd. Third, a pause after the due time leads to an immediate load on resume.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -79,12 +80,24 @@
 	 */
 	private ArrayList<String> availableAds = new ArrayList<>();
 
+	/**
+	 * Uptime in ms at which delayRunnable is due, or 0 when no load is waiting.
+	 */
+	private long nextLoadAtMs;
+	/**
+	 * Time that was left of the wait when the activity paused, or -1 when nothing was waiting.
+	 * onResume posts delayRunnable again with this remainder.
+	 */
+	private long pausedRemainingMs = -1;
+
 	private Runnable delayRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (destroyed) {
 				return;
 			}
+			nextLoadAtMs = 0;
+			pausedRemainingMs = -1;
 			Logger.debug("Passive video delay");
 			loadVideoAd();
 		}
@@ -132,8 +145,7 @@
 		if (savedInstanceState == null) {
 			loadVideoAd();
 		} else {
-			handler = new Handler();
-			handler.postDelayed(delayRunnable, 2000);
+			postDelayedLoad(2000);
 		}
 	}
 
@@ -190,6 +202,12 @@
 			// video_tips_3.
 			titleText.setText(tips[new Random().nextInt(tips.length)]);
 		}
+		// A load that was waiting when the activity paused continues with the time that was left.
+		if (pausedRemainingMs >= 0) {
+			long remaining = pausedRemainingMs;
+			pausedRemainingMs = -1;
+			postDelayedLoad(remaining);
+		}
 	}
 
 	@Override
@@ -200,6 +218,11 @@
 		stopButton.setOnClickListener(null);
 		if (handler != null) {
 			handler.removeCallbacks(delayRunnable);
+			// Keep the rest of the wait so onResume can carry it over instead of dropping the load.
+			if (nextLoadAtMs > 0) {
+				pausedRemainingMs = Math.max(0, nextLoadAtMs - SystemClock.uptimeMillis());
+				nextLoadAtMs = 0;
+			}
 		}
 	}
 
@@ -413,8 +436,21 @@
     }
 
     /**
-     * The Handler is created inside runOnUiThread, so it binds to the main looper whichever thread
-     * calls this method.
+     * Posts delayRunnable after delayMs and remembers when it is due, so that onPause and onResume
+     * can carry the wait over. A load already queued is replaced, never doubled.
+     */
+    private void postDelayedLoad(long delayMs) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(delayRunnable);
+        nextLoadAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(delayRunnable, delayMs);
+    }
+
+    /**
+     * The load is posted inside runOnUiThread, so a Handler created there binds to the main
+     * looper whichever thread calls this method.
      */
     @Override
     public void onAdClosed() {
@@ -423,8 +459,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handler = new Handler();
-                handler.postDelayed(delayRunnable, rewardDelayMs);
+                postDelayedLoad(rewardDelayMs);
             }
         });
     }
